When a server answers a read with 503 Service Unavailable, the whole call fails at once, even if the server says in Retry-After that it will be ready in a second or two. A brief overload therefore costs the user a sync or an image. A GET answered with 503 should be sent again a small, bounded number of times, respecting the wait the server names, as long as that wait is short. Requests that change something must still be sent only once, and a 503 that persists must fail the way it does today.

Today call() builds a context, marks it with BACKEND_REQUEST, executes the request once and goes straight on to interpret whatever comes back. As the class comment says, 200 with a body goes to handleOk, an answer without a body goes to handleNoContent, and everything else goes to handleBadStatusCode, which throws. A 503 belongs to "everything else", so it is treated as finally as a 404 or a 400 would be, although it is the one status that says outright that the condition is temporary.

The cause is that sending and interpreting are one straight run of code with no point at which an answer can be judged not yet final. The fix needs that point, so I split the method in three: execute() sends one attempt, handleResponse() interprets a final answer, and call() loops between them. The interpreting code keeps its body; only its entry changes, from a local variable filled a few lines above to a parameter.

I limit this to the 503 status and leave IOException alone. An exception from client.execute is logged and wrapped in a SyncException now, and that stays. HTTP clients of this family usually carry their own retry handler for connection failures, so a second layer here would probably multiply attempts. A 503 is different: to the client it is a perfectly successful exchange, and only this class gives the status a meaning. Other 5xx codes do not promise that waiting helps, so they keep failing immediately.

Only GET is repeated. DELETE is formally idempotent, but the delete command in this program turns a 404 into Boolean.FALSE. If a first DELETE took effect and was still answered with 503, a repeat could meet a 404 and report that nothing was deleted. For anything that posts data, a repeat could do the work twice. Reading HttpGet.METHOD_NAME from the request keeps the rule in one place, with no opt-in for each subclass to remember. It also covers resource fetches that are not marked as back-end requests, which is right, since 503 means the same from any server.

The wait comes from Retry-After when the header is there. Its common form is a number of seconds, and I accept 0 to 10. A server asking for more is telling us to go away for a while; blocking the calling thread that long is wrong, and coming back sooner than asked is worse, so the 503 is handled as final. The header may also hold a date, which Long.parseLong rejects; I treat that as final too, since guessing a shorter wait would ignore what the server said. The lower bound is checked explicitly because a huge negative number multiplied by 1000 could overflow into something positive.

Without the header I wait 1000 ms after the first attempt and 2000 ms after the second, with three attempts in all. That bounds the added delay at 3 seconds in the plain case and 20 seconds when the server asks for the full 10 twice. Callers will notice this extra blocking time, and it still has to be checked that every command runs on a background thread, though code doing network work this way probably does already.

Take a GET answered first with 503 and Retry-After: 2, then with 200 and a body. Under the present lines the first answer goes straight to the bad-status path and the call ends in a SyncException. Under the new lines getRetryDelayMs returns 2000 for attempt 1, the loop sleeps, the second answer yields -1, and handleResponse passes the body to handleOk. With Retry-After: 120 the first answer already yields -1, so the outcome is the same failure as now, without any wait.

Two resources need care between attempts. The rejected response may hold a pooled connection, so its entity is consumed before the sleep, not after it; otherwise the next execute could wait on a connection this same thread is holding. And each attempt gets a fresh BasicHttpContext, because the client stores per-exchange state there. The interceptors look up BACKEND_REQUEST in that context to decide about credentials, so it has to be set each time, which is why the context is built inside execute() and not once in call().

An interrupt during the wait should end the call promptly. I restore the thread's interrupt flag and throw a SyncException with a message naming the URI, because call() declares only that exception and callers already have to deal with it. The message form follows the string constructor this class uses for bad statuses, so I assume nothing about which causes the exception accepts.

Tests should use a stub HttpClient that counts executions. A 503 then 200 gives the handled result after two sends; 503 three times gives the same failure as before after exactly three; a DELETE with 503 is sent once; and Retry-After values of 11, -1 and a date each lead to one send. Retry-After: 0 keeps the repeating cases fast. One more should record the context of every attempt and confirm that BACKEND_REQUEST is present on the repeat with the same value, and another should interrupt the wait and check both the exception and the flag.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -18,13 +20,21 @@
 /**
  * One call of the program's HTTP API: sends the request its subclass sets, and turns the answer
  * into a result: handleOk for 200 with a body, handleNoContent for an answer without one, and
- * handleBadStatusCode (which throws) for the rest.
+ * handleBadStatusCode (which throws) for the rest. A GET answered with 503 is first sent again a
+ * few times, after the wait the server asks for; only the last answer is handled.
  */
 public abstract class DotsClientCommand<T> implements Callable<T> {
   private static final Logd LOGD = Logd.get(DotsClientCommand.class);
 
   /** Set in the request's context when the request goes to the program's own back end. */
   public static final String BACKEND_REQUEST = "dots.backendRequest";
+
+  /** How many times in all a GET is sent while the server answers 503. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The wait after the first 503 when the server names none; doubles after the next. */
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  /** The longest wait the server may ask for; if it asks for more, its 503 is final. */
+  private static final long MAX_RETRY_AFTER_SECONDS = 10;
 
   protected final HttpClient client;
   private HttpUriRequest request;
@@ -51,15 +61,56 @@
 
   @Override
   public T call() throws SyncException {
+    for (int attempt = 1; ; attempt++) {
+      HttpResponse response = execute();
+      long delayMs = getRetryDelayMs(response, attempt);
+      if (delayMs < 0) {
+        return handleResponse(response);
+      }
+      // Give the connection back before the wait, so that the next attempt can use it.
+      EntityUtils.consumeQuietly(response.getEntity());
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new SyncException("Interrupted while waiting to retry " + request.getURI());
+      }
+    }
+  }
+
+  /** Sends the request once, in a context of its own. */
+  private HttpResponse execute() throws SyncException {
     HttpContext context = new BasicHttpContext();
     context.setAttribute(BACKEND_REQUEST, backendRequest);
-    HttpResponse response;
     try {
-      response = client.execute(request, context);
+      return client.execute(request, context);
     } catch (IOException e) {
       LOGD.w("Request failed: %s %s", request.getURI(), e);
       throw new SyncException(e);
     }
+  }
+
+  /** How long to wait before sending the request again, or -1 if the answer is final. */
+  private long getRetryDelayMs(HttpResponse response, int attempt) {
+    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE
+        || !HttpGet.METHOD_NAME.equals(request.getMethod())
+        || attempt >= MAX_ATTEMPTS) {
+      return -1;
+    }
+    Header retryAfter = response.getFirstHeader("Retry-After");
+    if (retryAfter == null) {
+      return DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.getValue());
+      return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds * 1000 : -1;
+    } catch (NumberFormatException e) {
+      // The header may also hold a date; do not come back earlier than the server asks.
+      return -1;
+    }
+  }
+
+  private T handleResponse(HttpResponse response) throws SyncException {
     HttpEntity entity = response.getEntity();
     boolean close = true;
     try {
